The rule dialog always treats a cancel as a confirmation: when it is cancelled, the registered callback gets onClickPositive, the same event as the confirm button. RuleCallback declares onClickNegative, but nothing ever calls it. A screen that needs to know the user backed out cannot tell that apart from a real confirmation. It also cannot make a cancel do nothing at all. Callers should be able to choose, per use of the shared dialog, whether a cancel counts as positive, negative or nothing. Today's positive behaviour stays the default so existing screens do not change.

The dialog has a single confirm button. Its click handler copies the callback into a local, calls close(), and then calls onClickPositive on the copy. A cancel goes through onCancelCallback. That method checks the callback for null and also calls onClickPositive. The header comment documents this on purpose: "A cancel reports onClickPositive as well, without closing." So there are two ways the user can leave the dialog, and both produce the same event.

The RuleCallback interface declares two methods, onClickPositive and onClickNegative. Every implementer has to write onClickNegative, yet no code in the dialog ever calls it. That is the gap. The interface promises a second outcome the dialog never delivers. A caller that wants to treat "user dismissed the rules without confirming" differently has no way to find out. Another caller may not want any event on cancel, for example because it only advances when the button is pressed. That caller is forced to take a positive event it did not ask for.

I do not want to flip the default. The current behaviour is deliberate and documented. A caller that creates the dialog through getInstance and create() probably relies on a cancel moving things forward the same way a confirmation does. So the feature is an opt-in choice. By default a cancel stays positive. A caller can ask for negative instead, or for silence.

I model the choice as a small public enum, CancelAction, with POSITIVE, NEGATIVE and NONE. A boolean such as "cancel reports negative" would cover only two of the three useful outcomes. "Report nothing" would then need a second flag, and the flags could conflict. An enum keeps the three cases exclusive and makes the call site read clearly. The enum sits next to RuleCallback inside the dialog class, because it only has meaning together with that callback.

State lives on the shared instance. The dialog is a lazily created singleton, and the callback is a field set through setCallback. The cancel action should follow the same pattern: a field, cancelAction, initialised to POSITIVE, and a public setCancelAction. The setter treats null as a request for the default. That avoids a null value that onCancelCallback would otherwise have to guard against on every cancel. A getter is cheap and lets a caller or test read back what is in force.

The singleton raises a lifetime question. close() already drops the callback with callback = null, so one screen's listener does not fire for the next. If one screen sets NEGATIVE, the next screen to get the same object should not inherit that. close() already nulls the instance, so getInstance would normally build a fresh dialog with the default anyway. Still, a caller holding a reference could reuse the object. So close() also puts cancelAction back to POSITIVE, next to the callback reset, and its comment and the header comment say so. onDismissCallback only clears the static instance today and does not touch the callback. I leave it that way so the two per-use settings keep the same lifetime.

In onCancelCallback, the early return for a null callback keeps today's guard. After that, a switch on cancelAction chooses the event. NEGATIVE calls onClickNegative. NONE does nothing. POSITIVE, and default for safety, call onClickPositive. The cancel path still does not call close(), matching "without closing" in the header. The confirm button path is left alone: it still copies the callback, closes, and reports positive whatever the cancel action is. The javadoc on onClickNegative is updated to say it is only called for a cancel set to NEGATIVE, and never by the confirm button.

Take an example. A callback is registered and nothing else is set. Today, a cancel calls onClickPositive once. With the new lines, cancelAction is POSITIVE and the switch takes the POSITIVE branch, so onClickPositive is still called once and onClickNegative is not. Pressing the confirm button closes the dialog and calls onClickPositive once, both before and after.

Now the same callback with setCancelAction(CancelAction.NEGATIVE). A cancel now calls onClickNegative once and onClickPositive zero times. With CancelAction.NONE, a cancel calls neither. In all three cases, a cancel with no callback registered returns straight away, as the null check does today. setCancelAction(null) leaves cancelAction at POSITIVE, so a cancel behaves exactly as it does today.

The existing caller gets the dialog through getInstance and calls create(). It does not touch the new setter, so it keeps the positive-on-cancel behaviour. The getInstance signature, setCallback, create(), close() and the RuleCallback methods keep their names and shapes. Adding a nested enum and two methods does not break any implementer of the interface.

A test should pin down four things. First, by default a cancel calls onClickPositive only. Second, NEGATIVE calls onClickNegative only. Third, NONE calls neither. Fourth, null passed to the setter restores POSITIVE. It should also check that after close(), getCancelAction returns POSITIVE and the callback is gone, so a cancel reports nothing. Finally, it should confirm that the confirm button still reports positive when the cancel action is NEGATIVE, so the two paths stay separate.

@@ -1,8 +1,10 @@
 /*
  * Shared rule dialog whose single confirm button closes it and then reports onClickPositive to the
  * registered callback. create() inflates the layout and wires the button. close() also drops the
- * callback, and both close() and onDismissCallback() clear the static instance, so getInstance()
- * builds a new dialog next time. A cancel reports onClickPositive as well, without closing.
+ * callback and restores the default cancel action, and both close() and onDismissCallback() clear
+ * the static instance, so getInstance() builds a new dialog next time. By default a cancel reports
+ * onClickPositive as well, without closing; setCancelAction() can make it report onClickNegative
+ * or nothing instead.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -31,6 +33,7 @@
     private TextView ruleTextView;
 
     private RuleCallback callback;
+    private CancelAction cancelAction = CancelAction.POSITIVE;
 
     /**
      * Private, so instances come only from getInstance().
@@ -59,11 +62,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a cancel reports to the callback. Null restores the default, POSITIVE. Like the
+     * callback, the choice stays on the shared instance until close() resets it.
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction == null ? CancelAction.POSITIVE : cancelAction;
+    }
+
+    public CancelAction getCancelAction() {
+        return cancelAction;
+    }
+
     @Override
     public void close() {
         super.close();
-        // The callback is dropped here, so it fires once at most through the button path.
+        // The callback is dropped here, so it fires once at most through the button path. The
+        // cancel action goes back to the default so the next user of the dialog starts clean.
         callback = null;
+        cancelAction = CancelAction.POSITIVE;
         instance = null;
     }
 
@@ -90,9 +107,21 @@
 
     @Override
     public void onCancelCallback() {
-        // A cancel reports the same positive event as the confirm button.
-        if (callback != null) {
-            callback.onClickPositive();
+        // By default a cancel reports the same positive event as the confirm button; the chosen
+        // CancelAction can turn it into a negative event or silence it.
+        if (callback == null) {
+            return;
+        }
+        switch (cancelAction) {
+            case NEGATIVE:
+                callback.onClickNegative();
+                break;
+            case NONE:
+                break;
+            case POSITIVE:
+            default:
+                callback.onClickPositive();
+                break;
         }
     }
 
@@ -111,9 +140,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * What a cancel reports to the RuleCallback.
+     */
+    public enum CancelAction {
+        /** Report onClickPositive, the same as the confirm button. This is the default. */
+        POSITIVE,
+        /** Report onClickNegative. */
+        NEGATIVE,
+        /** Report nothing. */
+        NONE
+    }
+
     public interface RuleCallback {
         void onClickPositive();
 
+        /**
+         * Called only when a cancel is set to report NEGATIVE; the confirm button never calls it.
+         */
         void onClickNegative();
     }
 }
